AdvLocation carries the same rules in several copies. fromLocation and fromLocationRaw repeat the same wrap-or-return logic. The public constructors each restate their chaining. The altitude adjustment repeats the save-flag-replace sequence in three branches, under a negated condition that is hard to read. getSourceDescription rebuilds the Bluetooth and mock suffixes that getProviderLabel already produces. The raw getters spell out the same if/else four times.

Each rule should be written once, so that a later change to the suffixes, the altitude handling or the wrapping cannot leave one copy behind. Every result callers get today must stay exactly the same.

The class wraps a platform Location and adds provenance flags, an optional adjusted altitude and an optional overridden position. It has grown by copying. The question for each copy is whether it is truly the same rule or only looks similar. Where it is the same rule, it should live in one place.

The two static factories are the clearest case. fromLocation returns an existing AdvLocation unchanged, returns null for null, and otherwise calls new AdvLocation(location, source). fromLocationRaw does the same, except that it calls the three-argument constructor with doNotAdjust. The two-argument constructor goes through this(location), which is this(location, false), and then sets source. The three-argument one goes through this(location, doNotAdjust) and then sets source. So fromLocation is exactly fromLocationRaw with doNotAdjust false, and it can delegate.

While I am there, I can flatten the nested if/else in fromLocationRaw into early returns. The order of the checks stays the same: the instanceof test comes first and null second. Since instanceof is false for null, the order does not change any result anyway. The Bluetooth listener path calls fromLocation with LocationSource2.Bluetooth. For a plain Location, it still gets a new wrapper with that source and the altitude adjusted. For an AdvLocation, it still gets the same object with its own source.

The constructors follow the same idea. AdvLocation(location, source) can simply be this(location, source, false), because it did nothing but reach the private constructor with false and then assign source. The constructor that takes a TimeSource can chain to this(location, source) and then set referenceTime and createdAt. The only difference is that source is now assigned before referenceTime and createdAt rather than after. Nothing reads these fields in between, so the finished object is identical.

The NmeaParser path builds objects this way. It still gets a createdAt from new Date() and the reference time it passed in. The comment saying that only this constructor sets createdAt stays true.

The altitude block is the densest duplication. Each of its three effective branches does the same three steps: store super.getAltitude() in originalAltitude, set altitudeAdjusted, and call super.setAltitude with a new value. Only the new value differs. It is AppConfig.lastBearing minus the offset in the pressure case, the geoid-corrected altitude minus the offset in mode 6, and the altitude minus the offset when the offset is nonzero.

On top of that, the outer condition is written negatively. It reads !AppConfig.flagS || !Prefs.prefs_use_pressure || (comp != 3 && comp != 4 && comp != 5), and the interesting case sits in the else branch at the bottom. By De Morgan, the else branch runs exactly when flagS && prefs_use_pressure && (comp == 3 || comp == 4 || comp == 5). I want to name that positive condition as a local boolean, handle it first, and put the remaining cases in an else-if on super.hasAltitude(). That keeps the rule that the pressure case replaces the altitude even when the fix has none, while the other cases need one.

The three steps move into a small private helper that takes the adjusted value. One detail needs care. The mode 6 branch sets originalAltitude and the flag before it calls GeoidModel.correctAltitude, and it passes this.getRawAltitude(). At that point getRawAltitude returns originalAltitude, which was just copied from super.getAltitude(). With the helper, the argument expression is evaluated before the helper runs, so I pass super.getAltitude() directly. The value is the same, because nothing has been replaced yet when the argument is computed. The comment explaining the old ordering becomes false, so I reword it to say that the fix's own altitude is what reaches the geoid correction.

The pressure case works the same way. AppConfig.lastBearing - Prefs.prefs_alt_ofst was evaluated after the save and is now evaluated before it. Neither the save nor the flag feeds into that expression, so the value does not change. Whatever numeric type lastBearing has, the expression widens to the helper's double parameter just as it widened to setAltitude's.

Two examples show the behaviour is unchanged. Take a fix with altitude 420, prefs_alt_comp 2 and prefs_alt_ofst 20. Today the code stores 420 as originalAltitude, sets the flag and leaves 400. Afterwards it reaches the nonzero-offset branch, and the helper stores 420, sets the flag and sets 400.

Now take mode 6 with the same fix. Both versions pass 420 to correctAltitude and subtract 20. With an offset of 0 and mode 2, both leave the altitude at 420 and altitudeAdjusted false. PeriodicGpsCheckTask recomputes the offset from getRawAltitude, so it still sees 420 in every case.

The provider strings repeat the suffix logic. getSourceDescription returns getProvider()+"_BT_M [" + source + "]", getProvider()+"_BT [" + source + "]" or getProvider() + " [" + source + "]". Each of these is exactly getProviderLabel() followed by " [" + source + "]". So getSourceDescription becomes that one concatenation, and getProviderLabel keeps the only copy of the suffix rule.

I also fold getProviderLabel's nested branches into an early return for the non-Bluetooth case plus a conditional suffix. For provider gps, Bluetooth and mock set, and source GPS, the label is gps_BT_M and the description is gps_BT_M [GPS], as before. A null provider produced "null_BT" before and still does, because the concatenation is the same. The CSV writer stores getSourceDescription in its AdvPrv column, so keeping the text exact matters for saved files.

The four raw getters each branch on one flag and return either the saved field or the live super value. A conditional expression says that more directly. getRawAccuracy mixes a double field with a float from super.getAccuracy(). The float is promoted to double, just as it was when returned from a double method, so TrackStats gets the same number.

I considered a single generic helper for the raw getters, taking the flag, the saved value and the live value. But it adds an indirection that is no shorter than the ternary, so I leave them as conditionals. I also leave overridePosition, the count, speed and time-offset accessors and getTimeOrReference alone. They are not duplicated, and changing them would blur the purpose.

The tests worth pinning this down should check several things. fromLocation on a plain Location produces the same source and altitude as fromLocationRaw with false. Both factories return the same instance for an AdvLocation and null for null. getSourceDescription equals getProviderLabel plus the bracketed source for all four flag combinations, including viaMock without Bluetooth, which adds no suffix. For altitude, the tests should cover the pressure case on a fix without altitude (the altitude is set and the flag is true), mode 6 with a stubbed geoid model, a nonzero offset, and a zero offset. In each case they should assert getAltitude, getRawAltitude and isAltitudeAdjusted.

@@ -41,19 +41,7 @@
 
 	// An existing AdvLocation keeps its own source and the argument is ignored; null gives null.
 	public static AdvLocation fromLocation(Location location, LocationSource2 source) {
-		if (location instanceof AdvLocation)
-		{
-			return (AdvLocation) location;
-		} else
-		{
-			if (location != null)
-			{
-				return new AdvLocation(location, source);
-			} else
-			{
-				return null;
-			}
-		}
+		return fromLocationRaw(location, source, false);
 	}
 
 	// Same as fromLocation, except that a new wrapper can skip the altitude adjustment when
@@ -63,23 +51,18 @@
 		if (location instanceof AdvLocation)
 		{
 			return (AdvLocation) location;
-		} else
-		{
-			if (location != null)
-			{
-				return new AdvLocation(location, source, doNotAdjust);
-			} else
-			{
-				return null;
-			}
-		}
+		}
+		if (location == null)
+		{
+			return null;
+		}
+		return new AdvLocation(location, source, doNotAdjust);
 	}
 
 	// The source argument overwrites whatever the private constructor read from the origin extra.
 	public AdvLocation(Location location, LocationSource2 source)
 	{
-		this(location);
-		this.source = source;
+		this(location, source, false);
 	}
 
 	public AdvLocation(Location location, LocationSource2 source, boolean doNotAdjust)
@@ -92,10 +75,9 @@
 	// other way.
 	public AdvLocation(Location location, TimeSource referenceTime, LocationSource2 source)
 	{
-		this(location);
+		this(location, source);
 		this.referenceTime = referenceTime;
 		this.createdAt = new Date();
-		this.source = source;
 	}
 
 	public AdvLocation(Location location)
@@ -131,38 +113,35 @@
 		// still returns 420.
 		if (!doNotAdjust)
 		{
-			if (!AppConfig.flagS || !Prefs.prefs_use_pressure
-					|| (Prefs.prefs_alt_comp != 3 && Prefs.prefs_alt_comp != 4 && Prefs.prefs_alt_comp != 5))
+			boolean altitudeFromPressure = AppConfig.flagS && Prefs.prefs_use_pressure
+					&& (Prefs.prefs_alt_comp == 3 || Prefs.prefs_alt_comp == 4 || Prefs.prefs_alt_comp == 5);
+			if (altitudeFromPressure)
 			{
-				if (super.hasAltitude())
+				replaceAltitude(AppConfig.lastBearing - Prefs.prefs_alt_ofst);
+			} else if (super.hasAltitude())
+			{
+				if (Prefs.prefs_alt_comp == 6)
 				{
-					if (Prefs.prefs_alt_comp == 6)
-					{
-						// The original value and the flag are set before the correction, so
-						// getRawAltitude inside the call returns the unadjusted altitude.
-						originalAltitude = super.getAltitude();
-						this.altitudeAdjusted = true;
-						super.setAltitude(GeoidModel.correctAltitude(this.getLatitude(), this.getLongitude(),
-								this.getRawAltitude()) - Prefs.prefs_alt_ofst);
-					} else
-					{
-						// With a zero offset and a mode other than 6, the altitude is left alone
-						// and altitudeAdjusted stays false.
-						if (Prefs.prefs_alt_ofst != 0.0f)
-						{
-							originalAltitude = super.getAltitude();
-							this.altitudeAdjusted = true;
-							super.setAltitude(super.getAltitude() - Prefs.prefs_alt_ofst);
-						}
-					}
+					// The fix's own altitude is passed to the correction, before anything
+					// is replaced.
+					replaceAltitude(GeoidModel.correctAltitude(this.getLatitude(), this.getLongitude(),
+							super.getAltitude()) - Prefs.prefs_alt_ofst);
+				} else if (Prefs.prefs_alt_ofst != 0.0f)
+				{
+					// With a zero offset and a mode other than 6, the altitude is left alone
+					// and altitudeAdjusted stays false.
+					replaceAltitude(super.getAltitude() - Prefs.prefs_alt_ofst);
 				}
-			} else
-			{
-				originalAltitude = super.getAltitude();
-				this.altitudeAdjusted = true;
-				super.setAltitude(AppConfig.lastBearing - Prefs.prefs_alt_ofst);
 			}
 		}
+	}
+
+	// Saves the altitude as read from the fix, so getRawAltitude keeps returning it, and
+	// replaces it with the adjusted value.
+	private void replaceAltitude(double adjustedAltitude) {
+		this.originalAltitude = super.getAltitude();
+		this.altitudeAdjusted = true;
+		super.setAltitude(adjustedAltitude);
 	}
 
 	public final boolean isAltitudeAdjusted() {
@@ -170,12 +149,7 @@
 	}
 
 	public final double getRawAltitude() {
-		if (this.altitudeAdjusted) {
-			return(this.originalAltitude);
-		} else
-		{
-			return(super.getAltitude());
-		}
+		return this.altitudeAdjusted ? this.originalAltitude : super.getAltitude();
 	}
 	
 	public final boolean isPositionOverridden() {
@@ -213,27 +187,15 @@
 	}
 
 	public final double getRawLatitude() {
-		if (this.positionOverridden) {
-			return(this.originalLatitude);
-		} else {
-			return(super.getLatitude());
-		}
+		return this.positionOverridden ? this.originalLatitude : super.getLatitude();
 	}
 	
 	public final double getRawLongitude() {
-		if (this.positionOverridden) {
-			return(this.originalLongitude);
-		} else {
-			return(super.getLongitude());
-		}
+		return this.positionOverridden ? this.originalLongitude : super.getLongitude();
 	}
 	
 	public final double getRawAccuracy() {
-		if (this.positionOverridden) {
-			return(this.originalAccuracy);
-		} else {
-			return(super.getAccuracy());
-		}
+		return this.positionOverridden ? this.originalAccuracy : super.getAccuracy();
 	}
 	
 	public final Date getCreatedAt() {
@@ -267,33 +229,16 @@
 	// Bluetooth fixes get _BT, or _BT_M when also via mock; for example, gps becomes gps_BT_M.
 	// viaMock on its own adds nothing.
 	public final String getProviderLabel() {
-		if (this.fromBluetooth)
-		{
-			if (this.viaMock) {
-				return getProvider()+"_BT_M";
-			} else {
-				return getProvider()+"_BT";
-			}
-		} else
+		if (!this.fromBluetooth)
 		{
 			return getProvider();
-		}		
-	}
-
-	// Same suffixes as getProviderLabel, followed by the source constant in brackets, e.g. gps
-	// [GPS].
+		}
+		return getProvider() + (this.viaMock ? "_BT_M" : "_BT");
+	}
+
+	// The provider label followed by the source constant in brackets, e.g. gps [GPS].
 	public final String getSourceDescription() {
-		if (this.fromBluetooth)
-		{
-			if (this.viaMock) {
-				return getProvider()+"_BT_M [" + this.source + "]"; 
-			} else {
-				return getProvider()+"_BT [" + this.source + "]"; 
-			}
-		} else
-		{
-			return getProvider() + " [" + this.source + "]"; 
-		}
+		return getProviderLabel() + " [" + this.source + "]";
 	}
 	
 	private double speed = 0d;
